Chapter requests mangle some token and chapter-id values. The body is labelled "text/html; charset=utf-8" but is actually encoded in another charset, so any non-ASCII character arrives garbled or as '?'. The same values are also pasted into the query string without escaping, so a token containing '+', '&', '=', '/' or a space reaches the server altered or split into extra parameters. Every chapter request should carry appToken and cid exactly as given: the body should really be UTF-8, and the query values should be properly escaped. ASCII-safe values must go out byte for byte as today.

The request method builds one chapter fetch in three overlapping ways. It adds appToken and cid as form body parameters. It then replaces the body with a JSON string wrapped in a StringEntity. Finally it appends both values again to JuntHttpUtils.URL_NOVEL_READ as "?appToken=" + appToken + "&cid=" + cid. The content-type header is set to "text/html; charset=utf-8".

There are two concrete defects in those lines. First, the StringEntity is built with the one-argument constructor, `new StringEntity(body.toString())`. In the HttpClient that ships with this stack, that constructor encodes the text as ISO-8859-1. The header, however, announces UTF-8. Any character above 0x7F therefore either becomes a single Latin-1 byte that is invalid UTF-8, or, outside Latin-1, becomes '?' during encoding. The server decodes the bytes according to the label, so it sees something other than what was sent.

Second, the query string is plain concatenation. The values come from shared preferences (the token) and from chapter ids, and nothing guarantees they are free of reserved characters. A token that looks like base64 is the obvious case, since it can contain '+', '/' and '='. Take appToken "k+9/x=" and cid "12". The URL today ends in "?appToken=k+9/x=&cid=12". A server decoding that query reads the '+' as a space and gets "k 9/x=". A token containing '&' splits into an extra parameter, which truncates the token.

The fix I want is the narrow one: make the bytes match what the request already claims. I will not change the header, and I will not drop the duplicated transport. Some server code may rely on the "text/html" label, or on reading either the body or the query. Changing the protocol is not this task. The goal is only that each channel transmits the values faithfully.

For the body, I will use the two-argument StringEntity constructor with "UTF-8". That charset is guaranteed on every Java and Android runtime. For pure ASCII the bytes are identical to today, so existing tokens and numeric ids produce exactly the same body. The surrounding `catch (Exception e)` already covers the UnsupportedEncodingException this constructor declares, so the error handling keeps its current shape.

I will name the charset once, as a private constant next to the other fields. The body entity and the query encoding then cannot drift apart. It is private because no caller has any reason to see it.

For the query string, I will move URL assembly into a small private helper that builds the read URL from appToken and a given cid. A second private static helper percent-encodes one value with URLEncoder in that same charset. I considered encoding inline inside request. However, URLEncoder.encode throws a checked UnsupportedEncodingException, and wrapping that around the sendSync call would tangle it with the HttpException and IOException handling already there. A separate helper keeps request readable, and the encoding can then be tested on its own.

With the helper, the example becomes "?appToken=k%2B9%2Fx%3D&cid=12". A standard query decoder turns that back into "k+9/x=". A plain numeric id such as "12" passes through unchanged. A token made only of letters, digits, '-', '_', '.' and '*' also passes through unchanged, because URLEncoder leaves exactly those characters alone. For the values the app most likely uses today, the URL is therefore byte-identical.

The null case needs care. findNext and findPre return null when there is no further chapter, and ReadActivity passes a cid into request. So request(null) is a realistic call. Today the concatenation produces "cid=null". URLEncoder.encode(null, ...) would throw a NullPointerException, which would turn a harmless failed lookup into a crash on a worker thread. I will therefore pass the value through String.valueOf first. Null becomes the text "null", which encodes to "null", and the URL stays exactly as it is today in that case. The JSON side is untouched: org.json's put with a null value still drops the key, as it does now.

The encoding helper must handle the checked exception. UTF-8 is always present, so the catch is effectively unreachable. Still, it should not throw or return null, because that would change request's contract. I will print the stack trace, in keeping with every other catch in this class, and fall back to the raw text. In that impossible case the request then goes out exactly as it does today.

A note on spaces: URLEncoder writes a space as '+'. That is form encoding rather than strict RFC 3986 percent-encoding. Servers that parse query strings as application/x-www-form-urlencoded, which is the common case, decode '+' back to a space, so I leave it. I will say so in the helper's comment so nobody later "fixes" it into a double encoding.

Several comments need updating. The class header says request fetches the text with a blocking POST; I will add that both values travel as UTF-8 and that the query values are escaped. The comment inside request says the values are sent in a JSON body and in the query string. That remains true, but I will extend it to state the charset and the escaping, so it keeps describing the code accurately. Nothing else in the class changes. The lookups, the singleton and the "manager" field name, which a test clears through reflection, stay as they are.

Callers see no signature change. ReadActivity still calls request(lastCid) and receives the response string or null on failure. The only observable difference is on the wire, and only for values that were being corrupted before.

A test should pin several things. The URL for appToken "k+9/x=" and cid "12" should end in "?appToken=k%2B9%2Fx%3D&cid=12". A token containing '&' should not create an extra parameter. A null cid should still yield "cid=null" without throwing. An all-ASCII token should produce the same URL as plain concatenation. On the body side, the entity bytes for a value containing "é" should be the two bytes C3 A9, not the single byte E9. Since the helpers are private, the test would reach them through reflection, the same technique the existing test already uses to reset the singleton.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that holds the ordered list of chapter maps for the book being
  * read, and answers lookups by chapter id over that list. Each map stores string values under the
  * key constants declared below. The lookup methods are synchronized and scan a copy of the list.
- * request fetches one chapter's text with a blocking POST.
+ * request fetches one chapter's text with a blocking POST, sending appToken and cid as UTF-8 in
+ * both the JSON body and the percent-encoded query string.
  */
 package com.evrabex.treader;
 
@@ -17,6 +18,8 @@
 import com.lorvara.reader.net.JuntHttpUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -45,6 +48,12 @@
 
     private TxtPlayManager() {
     }
+
+    /**
+     * Charset used for the request body and for the query string of the chapter url; it matches
+     * the charset named in the Content-type header of every chapter request.
+     */
+    private static final String REQUEST_CHARSET = "UTF-8";
 
     private Handler mHandler = new Handler();
     private Context context;
@@ -160,13 +169,15 @@
         requestParams.addBodyParameter("appToken", appToken);
         requestParams.addBodyParameter("cid", cid);
 
-        // appToken and cid are sent both in a JSON body and in the URL query string.
+        // appToken and cid are sent both in a JSON body and in the URL query string. Both carry
+        // the values as UTF-8, the charset the Content-type header announces; the query values are
+        // percent-encoded so that characters such as '&', '=', '+' or '/' reach the server intact.
         JSONObject body = new JSONObject();
         try {
             body.put("appToken", appToken);
             body.put("cid", cid);
             try {
-                requestParams.setBodyEntity(new StringEntity(body.toString()));
+                requestParams.setBodyEntity(new StringEntity(body.toString(), REQUEST_CHARSET));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,7 +187,7 @@
         }
 
         try {
-            ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, JuntHttpUtils.URL_NOVEL_READ + "?appToken=" + appToken + "&cid=" + cid, requestParams);
+            ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, buildReadUrl(cid), requestParams);
             return responseStream.readString();
         } catch (HttpException e) {
             e.printStackTrace();
@@ -186,4 +197,29 @@
 
         return null;
     }
+
+    /**
+     * Builds the chapter url with appToken and cid in its query string. Each value is
+     * percent-encoded as UTF-8; a null value becomes the text "null".
+     */
+    private String buildReadUrl(String cid) {
+        return JuntHttpUtils.URL_NOVEL_READ
+                + "?appToken=" + encodeQueryValue(appToken)
+                + "&cid=" + encodeQueryValue(cid);
+    }
+
+    /**
+     * Percent-encodes one query value. URLEncoder writes a space as '+', which servers decode back
+     * to a space in a query string, so it is left as is.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, REQUEST_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text so the request is still sent.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
